The h method copies every stored field into a local with a generic name, such as action0, action02 or contentFunction32, before calling b_2.a. Checking the call order against b_2.a therefore means tracing two lists. A swap between callbacks of the same type would still compile and go unnoticed. The forwarding call should name each stored field directly in its argument position, with no change in behaviour.

Today h casts the composer and reads the ignored Integer. It computes n from d_2.c0(this.changed | 1) and n2 from d_2.c0(this.changed1). It then copies all fifteen fields into locals before handing them to b_2.a. The locals carry names that say nothing about where they came from. onClick becomes action0 and pairAction becomes action. firstAction through fourthAction become action02 through action05. The three A4.f_2 fields become contentFunction3, contentFunction32 and contentFunction33. The current mapping is correct, but confirming that takes a reader across fifteen assignment lines and then across the call. The constructor's own Javadoc warns about this risk: five A4.a, three A4.f_2 and two A4.e mean a swap compiles but passes the wrong callback.

That weakness is what I want to close. Suppose someone reorders the call to read action02, action04, action03, action05. That looks no stranger than the correct line, yet thirdAction would land where b_2.a expects secondAction. If the call names the fields instead, the same mistake reads firstAction, thirdAction, secondAction, fourthAction. Set next to the constructor's parameter list, that stands out at once. I considered renaming the locals to match the fields, but that keeps a second list that has to stay in step with the first for no gain. The fields are final, so reading them directly in the argument list gives exactly the values the locals held.

Nothing observable changes. n and n2 are still computed before the call. For changed 8 and changed1 8 the call still receives d_2.c0(9) and d_2.c0(8), before and after, and the comment above those lines stays accurate. The arguments keep their order, with the composer after fourthAction and then n and n2. The return value r_2.a is untouched. The comment saying arguments go in constructor order becomes easier to verify, and I keep it next to the call. I lay the call out one argument per line so each position is visible on its own.

I also extend the constructor Javadoc. It should note that h forwards the fields by name in the same order, so a check of the wiring against b_2.a only needs this parameter list. The existing sentences stay true, and the class comment about forwarding in the same order is still accurate.

A test should build an instance with fifteen distinct callbacks, including distinct instances for every A4.a, A4.f_2 and A4.e. It should invoke h with a composer and any Integer, and assert that b_2.a receives each one in its constructor position. It should also assert that b_2.a receives d_2.c0(changed | 1) and d_2.c0(changed1). The values 8 and 8 are a useful case, since the low bit is set on only one of them.

@@ -33,7 +33,8 @@
 
     /**
      * Parameter order must match b_2.a. Several parameters share a type (five A4.a, three A4.f_2
-     * and two A4.e), so a swap still compiles but passes the wrong callback.
+     * and two A4.e), so a swap still compiles but passes the wrong callback. h forwards each field
+     * by name in this same order, so checking the wiring against b_2.a only needs this list.
      */
     public SettingsScreenInvoker(String title, List items, HouseholdProfile profile, String label, A4.a onClick, A4.f_2 tripleAction, A4.e pairAction, A4.c_2 valueAction, A4.e secondPairAction, A4.f_2 secondTripleAction, A4.f_2 thirdTripleAction, A4.a firstAction, A4.a secondAction, A4.a thirdAction, A4.a fourthAction, int changed, int changed1) {
         this.title = title;
@@ -64,24 +65,27 @@
         // and changed1 8 yield c0(9) and c0(8).
         int n = d_2.c0(this.changed | 1);
         int n2 = d_2.c0(this.changed1);
-        String string = this.title;
-        List list = this.items;
-        HouseholdProfile householdProfile = this.profile;
-        String string2 = this.label;
-        A4.a action0 = this.onClick;
-        A4.f_2 contentFunction3 = this.tripleAction;
-        A4.e action = this.pairAction;
-        A4.c_2 actionWithParam = this.valueAction;
-        A4.e action2 = this.secondPairAction;
-        A4.f_2 contentFunction32 = this.secondTripleAction;
-        A4.f_2 contentFunction33 = this.thirdTripleAction;
-        A4.a action02 = this.firstAction;
-        A4.a action03 = this.secondAction;
-        A4.a action04 = this.thirdAction;
-        A4.a action05 = this.fourthAction;
         // Arguments go in constructor order, followed by the composer and the two converted
         // values.
-        b_2.a(string, list, householdProfile, string2, action0, contentFunction3, action, actionWithParam, action2, contentFunction32, contentFunction33, action02, action03, action04, action05, composer, n, n2);
+        b_2.a(
+                this.title,
+                this.items,
+                this.profile,
+                this.label,
+                this.onClick,
+                this.tripleAction,
+                this.pairAction,
+                this.valueAction,
+                this.secondPairAction,
+                this.secondTripleAction,
+                this.thirdTripleAction,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                composer,
+                n,
+                n2);
         return r_2.a;
     }
 }
